The executor settings can be bound and defaulted, but nothing turns them into a working thread pool. Every user has to wire sizes, queue capacity, keep-alive, thread names and the rejection policy by hand, which is error-prone. The settings should be able to produce a ready pool themselves.

Today the class only stores values. `init` fills in `corePoolSize` and `maxPoolSize` from the processor count, and `RejectEnum` already maps a policy name to a JDK handler. Anyone who wants a pool still has to call the `ThreadPoolExecutor` constructor themselves and remember each piece: `capacity` as the queue bound, `keepAliveSecond` in seconds, `allowCoreThreadTimeOut` as a separate call, and a thread factory for the prefix. Forgetting one piece silently drops a configured setting, so the class that owns the settings should also build the pool.

I add one public factory method that returns a fresh `ThreadPoolExecutor` on each call. I do not add a `@Bean` method, because that would register a pool in every context that loads this configuration and would raise the question of who shuts it down. I also avoid a `get` prefix so property binding does not mistake the method for a readable property. The pool uses a bounded `LinkedBlockingQueue` of `capacity` and the handler from `RejectEnum`. When `threadNamePrefix` is null it keeps `Executors.defaultThreadFactory()` unchanged. Otherwise it wraps that factory and renames each thread to the prefix plus a running counter starting at 1. I copy the prefix into a local, so renaming the property later does not affect a pool that already exists. A null `rejectHandler` falls back to `CallerRunsPolicy`, the same as the field's default.

On edge cases, the method relies on `init` having filled the pool sizes, which the container does for the bean; the comment says so. Invalid combinations surface as the JDK's own `IllegalArgumentException` and are not masked: a `maxPoolSize` below `corePoolSize`, a `capacity` of zero or less, or core timeout enabled with a keep-alive of zero. Only imports have to be added. No field changes, so `equals`, `hashCode` and `toString` stay as they are.

For example, with defaults on 8 processors, no pool can be built today. After the change the call gives a pool with core 8, max 16, a queue of 500, a 10-second keep-alive and caller-runs rejection. With `threadNamePrefix` set to "task-", the first two threads are named "task-1" and "task-2". A test should pin down those sizes, the queue's remaining capacity, the thread names and `allowsCoreThreadTimeOut`.

@@ -10,8 +10,13 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 
@@ -69,6 +74,30 @@
         {
             maxPoolSize = core * 2;
         }
+    }
+
+    /**
+     * Builds a new pool from these settings; the pool sizes must already be filled, as init does.
+     * Without threadNamePrefix the JDK default thread names stay; without rejectHandler
+     * CallerRunsPolicy is used.
+     */
+    public ThreadPoolExecutor newThreadPoolExecutor()
+    {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final String prefix = threadNamePrefix;
+        final AtomicInteger threadCount = new AtomicInteger(1);
+        final ThreadFactory threadFactory = prefix == null ? defaultFactory : runnable ->
+        {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(prefix + threadCount.getAndIncrement());
+            return thread;
+        };
+        final RejectEnum reject = rejectHandler == null ? RejectEnum.CallerRunsPolicy : rejectHandler;
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
+                keepAliveSecond, TimeUnit.SECONDS, new LinkedBlockingQueue<>(capacity),
+                threadFactory, reject.getRejectedExecutionHandler());
+        executor.allowCoreThreadTimeOut(allowCoreThreadTimeOut);
+        return executor;
     }
 
     @Override
